Session videos are always rendered at the full size of the first stored frame. On high-resolution phones and tablets this makes every video large, slow to encode and slow to upload, even though the recordings are only watched as replays. The task is to let whoever creates a render task set a maximum video size, so that larger frames are shrunk to fit it with their aspect ratio kept. Creating a task the way the queue does today must keep rendering at the original size.

Today the render loop takes its video size straight from the first decoded bitmap. When `i == 0` it copies `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`. Every later frame whose size differs goes through `Bitmap.createScaledBitmap(bitmap, width, height, true)` so that it matches. Nothing between the stored image and the encoder ever makes a frame smaller. A device that stores 1080x2340 screenshots therefore produces a 1080x2340 H.264 stream, however the video is later used.

The cost falls in several places. `toRgbPicture` allocates a `width * height` int array and a full RGB picture for every frame. `ColorUtil` converts each of them into another picture of the same size. The encoder then works on all of those pixels. Encoding time, memory and file size all grow with the stored resolution, and the caller has no way to say that a smaller video is good enough.

What is missing is a per-task option. It has to live in `RenderTask` itself, because the size is decided inside `render()` from the first frame and is then used for every later one. I want a maximum length, in pixels, for the longest side of the video. If the first frame is larger, the video size is that frame shrunk proportionally until its longest side fits. If it already fits, or there is no limit, nothing changes.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a limit of `NO_SIZE_LIMIT`, which is 0. The queue builds tasks with the four-argument form, so it keeps compiling and keeps rendering at the original size. A caller that wants smaller videos passes the limit explicitly. I make `NO_SIZE_LIMIT` public so that such a caller can name "no limit" instead of writing a bare 0. A negative limit makes no sense, and silently treating it as "no limit" would hide a mistake, so the new constructor throws `IllegalArgumentException` for it.

I thought about two alternatives. One is to scale each frame on its own to fit the limit. That would break the rule the loop relies on: one video size taken from the first frame, with all later frames scaled to it. The render comment says frames stored while the screen is locked have the maximum video size, and those should still be squeezed into the same size as the rest. The other is a fixed target width and height. That would distort frames whose aspect ratio differs from the target, and it would need two numbers where one is enough. A single limit on the longest side, applied once to the first frame, fits the existing design best.

In the loop I compute `longestSide` as the larger of the first bitmap's sides. A small helper, `fitToMaxVideoSize(side, longestSide)`, turns each side into its video size. I also drop the `else` from the scaling branch, so the size check runs for every frame, including the first. Without a limit the first frame still matches `width` and `height` exactly and is never scaled, so behaviour without a limit is the same as now. With a limit that the first frame exceeds, the first frame is scaled along with all the others. A debug line records the chosen video size, which makes the effect of the option easy to confirm in logs.

The helper returns the side unchanged when `maxVideoSize == NO_SIZE_LIMIT` or when `longestSide <= maxVideoSize`. Otherwise it computes `side * maxVideoSize / longestSide` in `long` arithmetic, so a large side times a large limit cannot overflow `int`. It then rounds the result down to an even number with `& ~1`, since the encoder's 4:2:0 chroma planes are half the luma size, and clamps it to at least 2 so a tiny limit can never produce a zero-sized picture. I only round when the frame is actually shrunk. Unlimited renders keep their exact stored size, as they do today.

Take a first frame of 1080x2340 and a limit of 1280. Under the present lines the video is 1080x2340, and every later frame of that size is passed through untouched. Under the new lines `longestSide` is 2340, which exceeds 1280. The width becomes 1080 * 1280 / 2340, which is 1382400 / 2340 and truncates to 590; that is already even. The height becomes 2340 * 1280 / 2340 = 1280. The video is 590x1280, and every frame, the first included, is scaled to 590x1280 before it is converted and encoded.

Now take a first frame of 720x1280 with the same limit of 1280. `longestSide` is 1280, and `1280 <= 1280`, so both sides come back unchanged. The video is 720x1280 exactly as before, and no frame of that size is scaled. The comparison is deliberately inclusive, so a frame exactly at the limit is left alone.

There are a few edge cases. An odd limit such as 1001 gives a longest side of 1000 after rounding, which is still within the limit. A limit of 1 collapses both sides to the floor of 2, giving a 2x2 video; that is useless but valid, and it is the caller's choice. A portrait and a landscape first frame are handled the same way, because the helper only ever compares against the longer side. A frame that fails to decode still makes `render()` return false before it is scaled or encoded, so the failure path in `execute()`, which deletes the video file and calls `onRenderFailed`, is untouched.

Some text has to change with this. The class comment gains a sentence about the optional cap. The render comment currently says frames are scaled to the size of the first one; it has to say that the first frame's size is shrunk to the limit when one is set. The new constructor and the helper get their own comments. The frame durations, the timestamps, the `TIMESCALE` of 1000 and the packet layout stay exactly as they are, so the timing of the stored video is not affected.

Whether the queue or the SDK configuration should start passing a limit is a separate decision. This change only makes the option available; the queue keeps its present call and its present videos. Wiring a configured value through the queue would probably be the next step, and the queue's construction of tasks would need to be checked at that point.

A test should pin down the sizes the helper produces. 1080x2340 with a limit of 1280 must give 590x1280. 720x1280 with a limit of 1280 must stay 720x1280. With `NO_SIZE_LIMIT`, 1081x2341 must stay odd, as it is today. A limit of 1 must give 2x2. A render with a limit must scale a differently sized second frame to the shrunk size, not the stored one, and the five-argument constructor must reject a negative limit.

@@ -27,6 +27,8 @@
 
 /**
  * Renders one record of a session into its video and reports the outcome to the callback.
+ * The video can be capped to a maximum size, so that large screens do not produce needlessly
+ * large videos.
  */
 public class RenderTask implements RenderJob {
 
@@ -35,20 +37,48 @@
      * Frame durations are in ms, so the video's time scale is 1000 ticks per second.
      */
     private static final int TIMESCALE = 1000;
+    /**
+     * A maximum video size of 0 leaves frames at the size they were stored with.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private final String sessionKey;
     private final boolean handlingCachedSession;
     private final RenderCallback callback;
     private final int recordingOrder;
+    /**
+     * Longest side, in pixels, the video may have, or NO_SIZE_LIMIT.
+     */
+    private final int maxVideoSize;
 
+    /**
+     * Renders frames at the size they were stored with.
+     */
     public RenderTask(@NonNull String sessionKey,
                       boolean handlingCachedSession,
                       @NonNull RenderCallback callback,
                       int recordingOrder) {
+        this(sessionKey, handlingCachedSession, callback, recordingOrder, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxVideoSize longest side, in pixels, the video may have, or NO_SIZE_LIMIT; a larger
+     *                     first frame gives a video shrunk to fit it, with its aspect ratio kept
+     * @throws IllegalArgumentException if maxVideoSize is negative
+     */
+    public RenderTask(@NonNull String sessionKey,
+                      boolean handlingCachedSession,
+                      @NonNull RenderCallback callback,
+                      int recordingOrder,
+                      int maxVideoSize) {
+        if (maxVideoSize < 0) {
+            throw new IllegalArgumentException("maxVideoSize must not be negative: " + maxVideoSize);
+        }
         this.sessionKey = sessionKey;
         this.handlingCachedSession = handlingCachedSession;
         this.callback = callback;
         this.recordingOrder = recordingOrder;
+        this.maxVideoSize = maxVideoSize;
     }
 
     /**
@@ -77,7 +107,8 @@
     /**
      * Each frame is one H.264 picture shown for its duration (FrameInfo.startTime, the ms it took
      * before the frame was captured, as config.txt lists it). Frames are scaled to the size of the
-     * first one, as a frame stored while the screen is locked has the maximum video size.
+     * first one, as a frame stored while the screen is locked has the maximum video size. When a
+     * maximum video size is set, that size is first shrunk so that its longest side fits it.
      */
     private boolean render(VideoRecorder.FrameInfo[] frames, File videoFile) throws IOException {
         Logger.debug(tag, String.format("render(): sessionKey=[%s] recordingOrder=[%d] frames=[%d]", sessionKey, recordingOrder, frames.length));
@@ -96,9 +127,12 @@
                     return false;
                 }
                 if (i == 0) {
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    width = fitToMaxVideoSize(bitmap.getWidth(), longestSide);
+                    height = fitToMaxVideoSize(bitmap.getHeight(), longestSide);
+                    Logger.debug(tag, String.format("render(): video size=[%dx%d]", width, height));
+                }
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 Picture picture = Picture.create(width, height, sink.getInputColor());
@@ -113,6 +147,20 @@
         } finally {
             NIOUtils.closeQuietly(channel);
         }
+    }
+
+    /**
+     * Shrinks one side of the first frame so that its longest side fits maxVideoSize, keeping the
+     * aspect ratio. A shrunk side is rounded down to an even number, as H.264 halves the chroma
+     * planes, and never goes below 2. Without a limit, or when the frame already fits, the side is
+     * kept as it is.
+     */
+    private int fitToMaxVideoSize(int side, int longestSide) {
+        if (maxVideoSize == NO_SIZE_LIMIT || longestSide <= maxVideoSize) {
+            return side;
+        }
+        int scaled = (int) ((long) side * maxVideoSize / longestSide);
+        return Math.max(2, scaled & ~1);
     }
 
     /**
